The folder getters in BaseContents each repeat the same five lines: build a File for the folder path, create it with mkdirs if it does not exist, ignore the result, and return the path. Twelve getters carry identical copies, and the only thing that differs is which path constant they use. This makes the class long and easy to get wrong: a new folder getter can be copied with a mismatched path, or a future change to the creation step has to be made twelve times. Please fold the shared step into one place. Every getter must keep returning exactly the path it returns today.

Every folder getter in this class has the same body. Each one builds a java.io.File from a path constant, checks exists(), calls mkdirs() if the folder is missing, and then returns the constant. This happens for zipngimagepath, homeworkDir, cropDir, cropedDir, cacheDir, crashDir, errorFilePath, exampaperDir, exampaperCompressDir, notificationDir, drawPathCacheDir and attachmentDir. Twelve copies of four statements differ only in the identifier used twice per copy. The method name is the single place where a reader learns which path is meant.

The weakness is duplication, and it carries a real risk. Each getter names its constant twice, once in the File constructor and once in the return. A copy-and-paste slip could create one folder and return another, and nothing in the class would catch it. The comment above getNgZipDir already admits that the getters "all follow one pattern". That pattern is easier to maintain as one piece of code, with a short call from each getter.

My plan is a single private static helper that takes the path string, performs the exists/mkdirs check on it, and returns that same string. Each getter then becomes one line that passes its constant to the helper and returns the result. The constant appears once per getter, so the mismatch risk is gone. The explanatory comment about mkdirs creating missing parents and its result being ignored moves onto the helper, since that is now where the behaviour lives. The helper is private, and the public method names, signatures and return values stay the same, so nothing outside the class has to change.

I looked at other ways to remove the duplication. One is a single public getter taking a folder name or enum, but that would change how callers ask for folders and would need new public names. The getters are public API and probably used across the app, so I want to keep every one of them. Another option is to create all the folders eagerly in a static block. That would change when the filesystem is touched: today nothing is created at class load, and each folder appears only when its getter is first called. Creating everything at load would also run before any storage permission might be granted. The helper keeps the lazy, on-demand timing exactly as it is.

I also thought about whether the predicates further down deserve the same treatment. isSubjectQuestion does repeat the literals of isWriteQuestion, isFillQuestion and isShortAnswerQuestion. That is a different concern, so I leave the predicates alone and keep this change to the folder getters only.

Existing behaviour has to be kept exactly, including its weak spots. The current code ignores the boolean returned by mkdirs, so a getter returns its path even when the folder could not be created. The helper does the same, because changing it to throw or return null would surprise callers that build file paths from the result. The current code calls exists() and then mkdirs() with no synchronisation. The helper has the same race, and mkdirs on an existing folder simply returns false, so the race does no harm either way.

Take getCropedDir on a device where nothing has been created yet. Today it builds a File for preDir + "/crop/croped/". exists() is false, so mkdirs creates preDir, the crop folder and the croped folder, and the method returns preDir + "/crop/croped/". With the helper, getCropedDir passes cropedDir in, the helper builds the same File, sees that it is missing, calls mkdirs with the same effect, and returns its argument, which is the same preDir + "/crop/croped/" string. A later getCropDir finds preDir + "/crop/" already present and skips mkdirs, as before. So the comment on getCropedDir stays true, and I leave it as it is.

A second example is getCacheDir on a device where preDir + "/cache/crop/" already exists. Today exists() is true, mkdirs is skipped, and cacheDir is returned. The helper does the same: one exists() call, no mkdirs, and cacheDir returned. The return value is the very same constant in both cases, not a copy, so even reference comparisons against the constant behave as they do today.

The comments around the getters need a check, so none of them becomes false. The block comment above getNgZipDir says that the getters "all follow one pattern" and describes mkdirs. I reword it to sit on the helper as the shared step, keeping the points about parents being created and the mkdirs result being ignored. The comment on getErrorFilePath speaks of the "same create-then-return pattern", which is still accurate because it still creates and then returns, now through the helper. The drawPathCacheDir comment says whichever of it and getCacheDir runs first creates the shared cache parent, and that is still true because mkdirs still creates parents. The header comment saying each folder getter creates its folder on demand also still holds.

No new import is needed. java.io.File is already imported, and the helper uses only File.exists and File.mkdirs, which the getters call today. The helper should sit just before the first getter, next to the comment that explains it, so a reader meets the shared step before the one-line getters that depend on it.

A test should pin down that each of the twelve getters returns exactly its matching constant: getHomeworkDir equals homeworkDir, getAttachmentDir equals attachmentDir, and so on. That comparison is the mismatch this change guards against. Against a temporary storage root, it should also confirm that the folder exists after the getter returns. Calling a getter twice should be harmless and should return the same value. Because preDir comes from the external storage directory at class load, such a test probably needs an Android test environment or a stubbed Environment. The path-equality checks need no filesystem at all beyond class loading, so they are the cheapest and most valuable ones to write first.

@@ -293,33 +293,29 @@
     }
 
     /**
-     * The folder getters all follow one pattern. mkdirs creates any missing parents, so the first
+     * The folder getters all share this step. mkdirs creates any missing parents, so the first
      * call also creates preDir. The result of mkdirs is ignored, so the path is returned even when
      * the folder could not be created.
      */
-    public static String getNgZipDir() {
-        File file = new File(zipngimagepath);
+    private static String ensureDir(String path) {
+        File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
-        return zipngimagepath;
+        return path;
+    }
+
+    public static String getNgZipDir() {
+        return ensureDir(zipngimagepath);
     }
 
 
     public static String getHomeworkDir() {
-        File file = new File(homeworkDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return homeworkDir;
+        return ensureDir(homeworkDir);
     }
 
     public static String getCropDir() {
-        File file = new File(cropDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return cropDir;
+        return ensureDir(cropDir);
     }
 
     /**
@@ -327,11 +323,7 @@
      * cropDir already there and skips mkdirs.
      */
     public static String getCropedDir() {
-        File file = new File(cropedDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return cropedDir;
+        return ensureDir(cropedDir);
     }
 
     /**
@@ -339,54 +331,30 @@
      * returns.
      */
     public static String getCacheDir() {
-        File file = new File(cacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return cacheDir;
+        return ensureDir(cacheDir);
     }
 
     public static String getCrashDir() {
-        File file = new File(crashDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return crashDir;
+        return ensureDir(crashDir);
     }
 
     /**
      * This follows the same create-then-return pattern for the error folder.
      */
     public static String getErrorFilePath() {
-        File file = new File(errorFilePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return errorFilePath;
+        return ensureDir(errorFilePath);
     }
 
     public static String getExampaperDir() {
-        File file = new File(exampaperDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return exampaperDir;
+        return ensureDir(exampaperDir);
     }
 
     public static String getExampaperCompressDir() {
-        File file = new File(exampaperCompressDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return exampaperCompressDir;
+        return ensureDir(exampaperCompressDir);
     }
 
     public static String getNotificationDir() {
-        File file = new File(notificationDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return notificationDir;
+        return ensureDir(notificationDir);
     }
 
 
@@ -395,19 +363,11 @@
      * runs first creates that parent.
      */
     public static String getDrawPathCacheDir() {
-        File file = new File(drawPathCacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return drawPathCacheDir;
+        return ensureDir(drawPathCacheDir);
     }
 
     public static String getAttachmentDir() {
-        File file = new File(attachmentDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return attachmentDir;
+        return ensureDir(attachmentDir);
     }
 
     /**
